Every toast a page shows is hard-wired to the short duration. That suits short confirmations, but some messages need more time to read, such as server error text that `showToastMessage` forwards as-is, or a longer prompt on a form. Today a page has no way to ask for a longer toast except by bypassing the shared helpers. Pages should be able to pick the long duration, either for a single message or as the page's default. All existing calls must keep showing short toasts with the same text, code splitting and network-failure substitution as now.

Both toast helpers in `BasePage` end in the same call, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, posted through `handler`. There are three such calls. The single-argument `showToastMessage(String msg)` splits on an escaped pipe. When there are at least two parts, it hands the trimmed first part to the two-argument variant as a code and the second part as the text. Otherwise it posts the whole string. The two-argument variant swaps in a fixed network-failure sentence for codes "600" and "601" and otherwise shows the text. Nowhere in this path can a caller influence the duration. The constant is baked into each `makeText` call.

The duration should be a choice made where the toast is requested, with the current short duration as the default. I want two ways to make that choice. The first is per call: a page that knows one particular message is long can ask for the long duration just for it. The second is per page: a page whose messages are mostly server-provided can switch once and keep calling the familiar one- and two-argument helpers unchanged. I'll add a private boolean, `longToast`, defaulting to false, with a public setter `setLongToast`. I'll also add overloads of both helpers that take a trailing `boolean longDuration`. The existing one- and two-argument methods become thin delegators that pass the current `longToast` value. The real work moves into the new overloads.

I considered exposing the raw `int` duration instead of a boolean. `Toast` accepts only its two constants, though, and an `int` parameter invites arbitrary values. A boolean maps cleanly onto the two constants, and it reads well at call sites such as `showToastMessage(text, true)`. The mapping lives in one small private static method, `toastDuration(boolean)`, so the three `makeText` calls no longer repeat the constant.

Overload resolution needs a check, because there is already a `(String, String)` signature and I'm adding `(String, boolean)` and `(String, String, boolean)`. A call like `showToastMessage("600", "timeout")` still binds to the two-string version. A call with a boolean literal binds to the new one. Passing `null` as the second argument can only match the `String` parameter, since a primitive boolean cannot accept it, so that stays unambiguous too. Subclasses call `showToastMessage("请输入符合要求的密码")` and similar single-string forms. Those still compile and, with `longToast` untouched, still produce a short toast with the same text.

The splitting path has to carry the flag through. When the one-string overload finds a code and text, it calls the three-argument form with the same `longDuration`. Without that, a caller asking for a long toast on "600 | timeout" would silently get a short one. Inside the runnable, the duration is computed from the final `longDuration` parameter, so the anonymous classes capture it the same way they already capture `msg` and `code`.

One timing detail matters. The delegating methods read `longToast` when they are called, not when the posted runnable runs. If a page calls `setLongToast(true)` right after queuing a toast, the queued one keeps the duration that applied when it was requested. That matches how callers think about it, and it avoids reading mutable page state from inside the runnable. The setter's Javadoc says it affects calls that don't pass a duration, which is exactly the rule.

Here are two examples. With the page default left alone, `showToastMessage("600 | timeout")` splits into "600" and "timeout". The code matches, so the fixed network-failure sentence appears as a short toast, just as now. With `showToastMessage("600 | timeout", true)`, the same split and substitution happen but the toast uses `Toast.LENGTH_LONG`. For "abc|", the trailing empty part is dropped, leaving one part. Today that shows "abc|" short. Afterwards it shows "abc|" short by default, or long if the page has called `setLongToast(true)`.

The rest of the class stays as it is. `showProgress`, the keyboard handling in the button callbacks, and `closeSelf` don't touch toasts. The new field sits next to `progress` with the other page-level state. The setter goes beside `setData`, which is the other simple configuration entry point. The helper method goes just ahead of `closeSelf`, after the toast methods that use it. The 600/601 comment and the split comment remain accurate, because neither the codes nor the splitting rules change.

A test should pin down a few things. A default page with the existing single- and two-argument calls produces short toasts with unchanged text. The boolean overloads produce long toasts, including on the split path for "600 | timeout", where the text must still be the network-failure sentence. After `setLongToast(true)`, the plain one-argument call produces a long toast. A toast queued before flipping the setting keeps the duration it was requested with. Under a Robolectric-style shadow, the latest toast's duration and text can be asserted directly after idling the main looper.

None of this touches messages exchanged with the server or stored data. Only the on-screen duration becomes selectable, and callers that never opt in see exactly what they see today.

@@ -38,12 +38,25 @@
 	protected LProgressDialog progress;
 
 	/**
+	 * Whether toasts posted without an explicit duration stay up for Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT.
+	 */
+	private boolean longToast;
+
+	/**
 	 * Opaque payload passed in through setData; this class only stores it for subclasses.
 	 */
 	protected Object data;
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the duration used by showToastMessage calls that do not pass one; the default is short.
+	 */
+	public void setLongToast(boolean longToast) {
+		this.longToast = longToast;
 	}
 
 	public abstract String getTitle();
@@ -120,24 +133,32 @@
 	}
 
 	public void showToastMessage(final String msg) {
+		showToastMessage(msg, longToast);
+	}
+
+	public void showToastMessage(final String msg, final boolean longDuration) {
 		// The split takes a regex, so the pipe is escaped; "600 | timeout" becomes code "600" and
 		// text "timeout". Trailing empty parts are dropped, so "abc|" has one part and is shown
 		// whole.
 		String[] args = msg.split("\\|");
 		if (args.length > 1) {
-			showToastMessage(args[0].trim(), args[1].trim());
+			showToastMessage(args[0].trim(), args[1].trim(), longDuration);
 		} else {
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, msg, toastDuration(longDuration)).show();
 				}
 			});
 		}
 	}
 
 	public void showToastMessage(final String code, final String msg) {
+		showToastMessage(code, msg, longToast);
+	}
+
+	public void showToastMessage(final String code, final String msg, final boolean longDuration) {
 
 		handler.post(new Runnable() {
 
@@ -146,13 +167,17 @@
 				// Codes 600 and 601 replace the server text with a fixed network-failure message;
 				// code must be non-null here.
 				if (code.equals("601") || code.equals("600")) {
-					Toast.makeText(context, "无法连接服务器，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "无法连接服务器，请检查网络后重试", toastDuration(longDuration)).show();
 				} else {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+					Toast.makeText(context, msg, toastDuration(longDuration)).show();
+				}
+
+			}
+		});
+	}
+
+	private static int toastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public void closeSelf() {
